When episode notifications are switched off, the four options below the switch vanish from the category. Someone who has never turned the switch on cannot tell what could be configured there, and the list jumps on every toggle. A screen should be able to choose that the options stay in place while the switch is off, greyed out and not usable, and become usable again when it goes on. An option that is disabled for some other reason must not be enabled by this. Screens that choose nothing must keep today's hiding behaviour.

The class has one method that decides what the user sees under the episode switch, and that is showOptions. Given true, it adds layout, preference, otherPreference and switchPreference to the category; given false, it removes the same four. There is no third outcome. A user whose switch is off sees only the switch, with no hint that there are types, a selection or anything else to configure behind it. Each toggle also changes the length of the list by four items, which moves whatever sits underneath.

Hiding is a reasonable default, and I do not want to take it away. What is missing is a way for the screen to say it prefers greyed-out options. The platform library already has that notion: a Preference can be disabled while it stays in its group, and it is then drawn dimmed and does not react to taps. So the need is a choice between two ways of presenting the off state, and the on state looks the same under either.

The choice belongs in this class, because showOptions is reached by two routes. onPreferenceChange ends with it after every toggle, and the fragment calls it directly with episode.isChecked to bring the category in line with the switch. If the fragment disabled the items itself after its own call, the next toggle would still go through showOptions(false) and remove them. Keeping the decision inside showOptions means both routes agree without either having to know about the other.

I considered a second parameter on showOptions, but the call at the end of onPreferenceChange would then need the value from somewhere anyway, so it has to live on the instance. Another constructor argument is possible, yet the constructor already takes nine, and its comment warns that the Preference-typed ones are easy to swap. A setter, setKeepOptionsVisible, with a matching getter leaves the constructor signature alone. The field starts as false, so a listener that nobody configures hides its options as it does now.

The setter only records the choice; it does not touch the category. It has no switch value to apply, and guessing one from the contents of the category would be fragile. The fragment already holds the listener when it calls showOptions, so setting the choice just before that call is natural. I say in the setter's comment that the choice counts from the next showOptions call or toggle, so a caller who changes it later knows that a fresh call is needed.

The naive version of the dimmed state would call setEnabled(false) on all four when off and setEnabled(true) on all four when on. That breaks as soon as one of them is disabled for a reason of its own, because turning the episode switch on would enable it. I therefore keep a list, dimmedOptions, of exactly the items this listener disabled. Only an item for which isEnabled is true gets disabled and remembered, and only remembered items are enabled again.

isEnabled in the preference library is also false when an item's dependency is not met, and I want that case handled gently too. Suppose one of the four depends on another of them. Dimming the first may already make the second report itself as disabled, so the second is not remembered. That is fine: once the first is enabled again, the library lifts the dependency and the second follows. Nothing is left permanently off by skipping it.

Changing the choice midway needs care. If the options are kept and dimmed, and the screen then goes back to hiding, a plain removal would take disabled items out of the category, and the next switch-on would add them back still greyed out. For this reason showOptions begins by enabling whatever it dimmed earlier, in every case, and only then decides what to do. It also means that two calls with false in a row cannot put the same item into the list twice, since the list is emptied before it is filled.

The opposite change has to work as well: options that were removed must come back when the screen asks for them to stay. Under the new condition, showOptions(false) with the choice set adds the four items and then dims them, so a previously emptied category fills up. When they are already there, the add is harmless, because a preference group returns early for an item it already contains. The present code relies on the same property whenever showOptions(true) is called on a category that already has its options.

Take a listener on which nothing was chosen. showOptions(false) today removes layout, preference, otherPreference and switchPreference, in that order. With the new lines the remembered list is empty, so the first step does nothing, the condition is false, and the same four removals run in the same order. showOptions(true) likewise gives the same four additions and no dimming. No setEnabled call happens at all on this path, which is what I want for existing screens.

Now take a listener with the choice set to true, where preference is already disabled by other code and the other three are enabled. Today showOptions(false) leaves the category without any of the four. With the new lines all four are in the category; layout, otherPreference and switchPreference are disabled and remembered, while preference is left as it was. A following showOptions(true) enables those three and leaves preference disabled. The hole that remains is other code disabling an already dimmed item meanwhile, which the next call would undo; I accept that.

The four items would now be needed in three places: adding, removing and dimming. Writing them out each time invites one list drifting from the others, so I gather them once in the constructor as options, in the order used today. The individual fields stay public and unchanged, because other code may read them. Arrays.asList needs an import and accepts whatever the constructor receives, so construction does not become stricter than it is.

Several comments state that switching off removes the options: the class comment, the one ahead of the call in onPreferenceChange, and the one on showOptions. Each would be only half true afterwards, so I correct them together. The remark that no stored selection is cleared still holds, since dimming touches only the enabled flag and the category. The value returned from onPreferenceChange and the exception for a non-Boolean stay as they are.

Tests should pin down the default first: false empties the category of the four and true brings them back, with their enabled flags untouched. With the choice set, false should leave four disabled items present and true should enable them, except one that was disabled beforehand. A last case should dim, go back to hiding, call with false and then true, and find every option enabled. I still have to check that switchPreference is never the episode switch itself; it is probably a different one, since hiding would otherwise already make the toggle disappear.

@@ -3,7 +3,8 @@
  * preference category. The instance holds everything it touches from construction.
  * onPreferenceChange writes the state, starts the request, fills empty selections when the switch
  * turns on, and ends with showOptions, which can also be called alone to bring the category in
- * line with a value.
+ * line with a value. While the switch is off the options are either taken out of the category or,
+ * if setKeepOptionsVisible was given true, left in place and disabled.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * On the episode notifications toggle, stores the new value and sends the edit request. It then
- * either fills empty selections and adds the four items to the category, or removes them.
+ * either fills empty selections and adds the four items to the category, or removes them. With
+ * {@link #setKeepOptionsVisible} the items stay in the category and are disabled instead.
  */
 public final class NotificationsPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
     public final NotificationsPreferenceFragment fragment;
@@ -48,6 +51,19 @@
      */
     public final Set selectedIds;
     public final Preference preference;
+    /**
+     * The four items that belong to the switch, in the order in which they are added.
+     */
+    public final List<Preference> options;
+    /**
+     * The options that this listener disabled itself. Items that were already disabled for another
+     * reason are not in here, so turning the switch on does not enable them by mistake.
+     */
+    private final List<Preference> dimmedOptions = new ArrayList<>();
+    /**
+     * False removes the options while the switch is off, true keeps them in view but disabled.
+     */
+    private boolean keepOptionsVisible = false;
 
     /**
      * The arguments come in a different order from the field declarations. The Preference-typed
@@ -64,6 +80,21 @@
         this.preference = preference2;
         this.otherPreference = preference3;
         this.switchPreference = switchPreference2;
+        this.options = Arrays.asList(this.layout, this.preference, this.otherPreference, this.switchPreference);
+    }
+
+    /** Tells whether the options stay in the category, disabled, while the switch is off. */
+    public final boolean isKeepOptionsVisible() {
+        return this.keepOptionsVisible;
+    }
+
+    /**
+     * Chooses what happens to the options while the switch is off: true keeps them in the category
+     * but disabled, false (the default) removes them. The category itself is not touched here; the
+     * choice counts from the next toggle or the next call of showOptions.
+     */
+    public final void setKeepOptionsVisible(boolean keepOptionsVisible) {
+        this.keepOptionsVisible = keepOptionsVisible;
     }
 
     @Override
@@ -132,8 +163,8 @@
                     this.fragment.updateSelectedIds();
                 }
             }
-            // Runs for both values, so turning the switch off removes the options without clearing
-            // any stored selection.
+            // Runs for both values, so turning the switch off removes or disables the options
+            // without clearing any stored selection.
             showOptions(now);
             // Returning true lets the switch keep the new value.
             return true;
@@ -142,20 +173,47 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
-    /** Shows the switch's options when it is on (also as the screen opens), hides them when off. */
+    /**
+     * Shows the switch's options when it is on (also as the screen opens). When it is off they are
+     * removed, or kept in the category but disabled if setKeepOptionsVisible was given true.
+     */
     public final void showOptions(boolean now) {
-        if (now) {
-            // The same four items are used in both branches, added when enabling and
-            // removed when disabling.
-            this.category.addPreference(this.layout);
-            this.category.addPreference(this.preference);
-            this.category.addPreference(this.otherPreference);
-            this.category.addPreference(this.switchPreference);
+        // Undone first in every case, so an item never leaves the category while it still carries
+        // the disabled state that was set here.
+        enableDimmedOptions();
+        if (now || this.keepOptionsVisible) {
+            // The category ignores an item that it already holds, so this also brings back options
+            // that were removed before the choice was made to keep them.
+            for (Preference option : this.options) {
+                this.category.addPreference(option);
+            }
+            if (!now) {
+                dimOptions();
+            }
         } else {
-            this.category.removePreference(this.layout);
-            this.category.removePreference(this.preference);
-            this.category.removePreference(this.otherPreference);
-            this.category.removePreference(this.switchPreference);
-        }
+            for (Preference option : this.options) {
+                this.category.removePreference(option);
+            }
+        }
+    }
+
+    /** Disables the options that are still enabled and remembers them for enableDimmedOptions. */
+    private void dimOptions() {
+        for (Preference option : this.options) {
+            // An item that is already disabled, by other code or by an unmet dependency, is left
+            // alone and not remembered.
+            if (option.isEnabled()) {
+                option.setEnabled(false);
+                this.dimmedOptions.add(option);
+            }
+        }
+    }
+
+    /** Enables exactly the options that dimOptions disabled, and forgets them. */
+    private void enableDimmedOptions() {
+        for (Preference option : this.dimmedOptions) {
+            option.setEnabled(true);
+        }
+        this.dimmedOptions.clear();
     }
 }
